When a message signature, a group roster or an assistant link fails its checks, the result says only that it failed. A message with a missing field, a signing key that differs from the pinned one and a signature that does not verify all come back as Bad, and a sender without a pin looks the same as a row with no signature at all. Callers should be able to learn which check decided the outcome and which field, person, key or chat it concerned. Every existing check must keep giving the answer it gives today.

The need shows most clearly in `trust()`. It runs a fixed series of checks on a row and folds every outcome into the three values of `Trust`. Four different situations return `Unsigned`: no body, no signature, no pin for the author, and no card for the signing key. Six return `Bad`: a malformed signature, a missing local id, a key that differs from the pin, a chat mismatch, a text that cannot be built, and a failed `checked()`. The function knows exactly which check stopped it and then discards that knowledge.

The same loss happens one level lower. `Malformed` is a single object, so every place that finds a required field missing returns the same value. By the time `trust()` compares against it, a reaction without a target and a read mark without `upToLocalId` are identical. Explaining a `Bad` message therefore has to start in the parsers. Changing only `trust()` could say that something is malformed, but never what.

`rosterValid()` and `linkState()` have the same shape. The first answers `false` for an absent people object, an unknown owner, a signer without a card and a wrong signature alike. The second returns `LinkState.Bad` when a pin or the owner's card is missing, and also when the link signature or the claim fails. These are very different situations to explain to a person, because a missing pin or card may only mean that the data has not arrived yet.

I want one vocabulary for all three areas, so I add an enum `Cause` and a small data class `Fault` that pairs a cause with an optional `detail` string. The detail holds a field name, a person id, a key or a chat id, and the comment on each constant says which. For rows I also need the trust level, because the same cause does not always mean the same level elsewhere: `NoPin` leaves a message `Unsigned`, while it makes an assistant link `Bad`. So `Verdict` carries the `Trust` value and the fault side by side, and the level is never derived from the cause.

The obvious alternative is to add more constants to `Trust` and `LinkState`. I reject it because code elsewhere probably branches on those enums, and each new constant would either break an exhaustive `when` or fall into the wrong branch. Throwing exceptions with messages is no better, since these functions answer a question and a failed check is an ordinary answer.

I also don't want a second function that repeats the checks only to explain them. Two copies of the same sequence would drift apart, and the explanation could then contradict the result. Instead, the detailed function becomes the only implementation and the old one reduces its answer: `trust()` returns `verdict().trust`, `rosterValid()` tests that `rosterFault()` is null, and `claimHolds()` does the same with `claimFault()`. `linkState()` still answers `None` for a member without a link and otherwise maps a null `linkFault()` to `Verified`.

The order of the checks has to stay as it is, because the order decides the outcome. In `trust()` the pin comparison comes before the card lookup, so a row whose key differs from the pin is `Bad` even if no card exists for that key. Moving the card lookup up would turn that row into `Unsigned`. `verdict()` keeps the sequence, which also means that the reported cause is always the first check that stopped the row and not a list of everything wrong with it.

To carry the field name, `Malformed` becomes a class that holds a `Fault`, and a helper `missing()` builds it from a name. The comparison by identity in `trust()` turns into an `is` test. The empty strings passed to `Signed` stay the same, so any code that only looks at the key of such a value still finds an empty one. A signed payload with an unrecognised type gets its own cause, `UnknownType`, with the type as detail. A newer client could send such a payload, and calling that a missing field would mislead. If the type itself is absent, the detail is null.

Take a signed payload of type `zenmerex-reaction` that has `sig`, `byKey`, `chat` and `by`, but no `target`. Today the parser returns `Malformed` and `trust()` answers `Trust.Bad`. With the new lines the parser returns `missing("target.localId")`, `verdict()` gives `Trust.Bad` with `Fault(Cause.MissingField, "target.localId")`, and `trust()` still answers `Trust.Bad`. If the target is present but the author `p1` is not pinned, and the row has a local id, the old answer is `Unsigned`. The new verdict is `Unsigned` with `NoPin` and `p1`.

For a link, take an assistant `a1` that is pinned and an owner `p2` that is not. Today `linkState()` returns `Bad`, exactly as it does for a wrong signature. Now `linkFault()` returns `NoPin` with `p2`, and `linkState()` still returns `Bad`. The detail matters here because both the assistant and the owner need a pin, and the cause alone would not say which of them lacks it. The signature works the same way: `BadSignature` carries the owner's key when the link signature fails and the assistant's key when the claim fails.

`claimFault()` has one awkward case. It receives the assistant's card as a nullable argument, so when the card is null it has no key to report and its detail is null. `linkFault()` does know the key, so it looks the card up itself and reports `NoCard` with that key before it calls `claimFault()`. A caller can therefore read a link without a claim and without an assistant card as `NoCard` first. Either way the state is `Bad`, so only the explanation depends on this order.

For rosters I separate a roster that was never signed from one that is damaged. An absent people object, an absent `roster` or an absent `sig` gives `NoSignature`, while an absent `by` or `chat` gives `MissingField`. The owner passed in by a caller still takes precedence over the derived one. I name the resolved value `expected`, so it no longer shadows the parameter. The card lookup still comes before `rosterText()`, and a text that cannot be built gives `BadText` where the old code returned `false`.

Callers need no change. The member code calls `linkState()` and `claimHolds()` and gets the same values from them, and the signatures, including the default owner in `rosterValid()`, are kept. No signed text, stored field or setting is touched. A screen that wants to show the reason can call the new functions when it is ready, and wording for people belongs there, so `Cause` carries no display text.

Tests should pin down two things. First, each cause can be reached with the expected detail: one row per missing field, an unknown type, an unpinned author, a differing key, a missing card and another chat, with similar cases for rosters and links. Second, the old and new functions must agree: a null fault occurs exactly when `trust()` is `Verified` or `rosterValid()` is true. For `linkFault()`, null also covers a member without a link, which `linkState()` reports as `None`, so that case needs its own assertion.

@@ -114,6 +114,51 @@
      */
     enum class Trust { Verified, Unsigned, Bad }
     /**
+     * Names the first check that did not pass. Each constant says what Fault.detail holds for it;
+     * detail is null where nothing is said.
+     */
+    enum class Cause {
+        /** The row has no body. */
+        NoBody,
+        /** The item carries no signature. */
+        NoSignature,
+        /** A required field is absent or unreadable; detail is the field's name. */
+        MissingField,
+        /** A signed payload of a type not handled here; detail is the type, if there is one. */
+        UnknownType,
+        /** The row has no local id. */
+        NoLocalId,
+        /** A person has no pinned key; detail is the person id. */
+        NoPin,
+        /** The signing key is not the author's pinned key; detail is the person id. */
+        OtherKey,
+        /** There is no card for a key; detail is the key when it is known. */
+        NoCard,
+        /** A card is not valid; detail is the card's key. */
+        BadCard,
+        /** The item was signed for another chat; detail is the chat id it names. */
+        OtherChat,
+        /** The signed text cannot be rebuilt, for example because a field has a line break. */
+        BadText,
+        /** The signature does not verify; detail is the identity key it was checked for. */
+        BadSignature,
+        /** No owner can be derived for the roster; detail is the roster signer's key. */
+        NoOwner,
+        /** The roster signer is neither the owner nor its admin; detail is the signer's key. */
+        NotAdmin,
+        /** No roster member is pinned to the roster signer's key; detail is that key. */
+        NotMember
+    }
+    /**
+     * Why a check failed; detail is meant for lookups and diagnostics, not for display as it is.
+     */
+    data class Fault(val cause: Cause, val detail: String? = null)
+    /**
+     * Result of verdict(): fault is null exactly when trust is Verified. The level is kept next to
+     * the cause because the same cause can weigh differently for rows, rosters and links.
+     */
+    data class Verdict(val trust: Trust, val fault: Fault?)
+    /**
      * Parsed signature envelope: key is the signing identity key, authorId is the sender's person
      * id used for the pin lookup, and text rebuilds the canonical signed text from the row's local
      * id.
@@ -126,10 +171,11 @@
         val text: (String) -> String?
     )
     /**
-     * Sentinel for a signature with required fields missing; trust() compares it by identity and
-     * reports Bad.
-     */
-    private object Malformed : Signed("", "", "", "", { null })
+     * Stands for a signature whose payload cannot be read, with fault saying why; verdict()
+     * reports it as Bad.
+     */
+    private class Malformed(val fault: Fault) : Signed("", "", "", "", { null })
+    private fun missing(field: String) = Malformed(Fault(Cause.MissingField, field))
     /**
      * through is compared with a row's seq in serviceAuthorDirectory; rows with a larger seq no
      * longer verify under this card.
@@ -339,22 +385,33 @@
      * Checks run in a fixed order: no body or no signature gives Unsigned; Malformed or no local
      * id gives Bad; an unpinned author gives Unsigned; a signing key unequal to the pin gives Bad;
      * no card gives Unsigned; a chat mismatch gives Bad. Pins hold normalized keys, so a message
-     * key written in hex fails the pin comparison.
-     */
-    fun trust(r: RawMessage, dir: Directory, chat: String?): Trust {
-        val body = r.body ?: return Trust.Unsigned
-        val signed = signed(body) ?: return Trust.Unsigned
-        if (signed === Malformed) return Trust.Bad
-        val local = r.localId ?: return Trust.Bad
-        val pinned = dir.keyOf[signed.authorId] ?: return Trust.Unsigned
-        if (pinned != signed.key) return Trust.Bad
-        val card = dir.cards[signed.key] ?: return Trust.Unsigned
-        if (chat != null && signed.chat != chat) return Trust.Bad
+     * key written in hex fails the pin comparison. The fault names the check that decided the
+     * outcome.
+     */
+    fun verdict(r: RawMessage, dir: Directory, chat: String?): Verdict {
+        fun unsigned(cause: Cause, detail: String? = null) =
+            Verdict(Trust.Unsigned, Fault(cause, detail))
+        fun bad(cause: Cause, detail: String? = null) =
+            Verdict(Trust.Bad, Fault(cause, detail))
+        val body = r.body ?: return unsigned(Cause.NoBody)
+        val signed = signed(body) ?: return unsigned(Cause.NoSignature)
+        if (signed is Malformed) return Verdict(Trust.Bad, signed.fault)
+        val local = r.localId ?: return bad(Cause.NoLocalId)
+        val pinned = dir.keyOf[signed.authorId]
+            ?: return unsigned(Cause.NoPin, signed.authorId)
+        if (pinned != signed.key) return bad(Cause.OtherKey, signed.authorId)
+        val card = dir.cards[signed.key] ?: return unsigned(Cause.NoCard, signed.key)
+        if (chat != null && signed.chat != chat) return bad(Cause.OtherChat, signed.chat)
         // Building the text may throw from lines() on a field with a line break; that counts as
         // Bad.
-        val text = runCatching { signed.text(local) }.getOrNull() ?: return Trust.Bad
-        return if (checked(card, text, signed.sig)) Trust.Verified else Trust.Bad
-    }
+        val text = runCatching { signed.text(local) }.getOrNull() ?: return bad(Cause.BadText)
+        return if (checked(card, text, signed.sig)) Verdict(Trust.Verified, null)
+            else bad(Cause.BadSignature, signed.key)
+    }
+    /**
+     * The trust level of verdict() alone, for callers that do not need the cause.
+     */
+    fun trust(r: RawMessage, dir: Directory, chat: String?): Trust = verdict(r, dir, chat).trust
     /**
      * The cache key hashes the text so long texts stay out of the cache, and a signature that does
      * not decode as base64url fails.
@@ -383,18 +440,18 @@
         // In the texts built below, the from line holds the signing key, while the sender id from
         // from/by is kept as authorId for the pin lookup.
         if (legacySig != null) {
-            val key = meta["fromKey"]?.str ?: return Malformed
-            val chat = meta["chat"]?.str ?: return Malformed
-            val from = meta["from"]?.str ?: return Malformed
-            val content = body["content"]?.get("text")?.str ?: return Malformed
-            val sentAt = meta["sentAt"]?.long ?: return Malformed
+            val key = meta["fromKey"]?.str ?: return missing("fromKey")
+            val chat = meta["chat"]?.str ?: return missing("chat")
+            val from = meta["from"]?.str ?: return missing("from")
+            val content = body["content"]?.get("text")?.str ?: return missing("content.text")
+            val sentAt = meta["sentAt"]?.long ?: return missing("sentAt")
             val replyTo = Replies.parse(body["meta"])?.localId
             val files = PeopleFiles.parse(body["meta"])
             // An edited message is verified with editSig over the edit text, not with the original
             // sig; an editedAt that is not a long is Malformed.
             return meta["editedAt"]?.let { editedAtValue ->
-                val editedAt = editedAtValue.long ?: return Malformed
-                val editSig = meta["editSig"]?.str ?: return Malformed
+                val editedAt = editedAtValue.long ?: return missing("editedAt")
+                val editSig = meta["editSig"]?.str ?: return missing("editSig")
                 Signed(key, editSig, chat, from) {
                     editedText(chat, it, key, sentAt, content, replyTo, files, editedAt)
                 }
@@ -405,18 +462,18 @@
         // Non-legacy payloads need sig, and byKey, chat and by must then all be present.
         val d = data ?: return null
         val sig = d["sig"]?.str ?: return null
-        val key = d["byKey"]?.str ?: return Malformed
-        val chat = d["chat"]?.str ?: return Malformed
-        val from = d["by"]?.str ?: return Malformed
+        val key = d["byKey"]?.str ?: return missing("byKey")
+        val chat = d["chat"]?.str ?: return missing("chat")
+        val from = d["by"]?.str ?: return missing("by")
         return when (d["type"]?.str) {
             "zenmerex-reaction" -> {
-                val target = d["target"]?.get("localId")?.str ?: return Malformed
+                val target = d["target"]?.get("localId")?.str ?: return missing("target.localId")
                 Signed(key, sig, chat, from) {
                     reactionText(chat, it, key, target, d["emoji"]?.str?.takeIf { it.isNotBlank() })
                 }
             }
             "zenmerex-people-read" -> {
-                val upTo = d["upToLocalId"]?.str ?: return Malformed
+                val upTo = d["upToLocalId"]?.str ?: return missing("upToLocalId")
                 Signed(key, sig, chat, from) { readText(chat, it, key, upTo) }
             }
             "zenmerex-group-member-card" -> {
@@ -424,12 +481,12 @@
                 // entries; anything other than exactly one parsed member is Malformed.
                 val member = People.members(JsonObject(mapOf("homeagentPeopleV1" to
                     JsonObject(mapOf("members" to JsonArray(listOfNotNull(d["member"]))))))).singleOrNull()
-                    ?: return Malformed
+                    ?: return missing("member")
                 Signed(key, sig, chat, from) { local ->
                     memberCardText(chat, local, key, member)
                 }
             }
-            else -> Malformed
+            else -> Malformed(Fault(Cause.UnknownType, d["type"]?.str))
         }
     }
     /**
@@ -438,12 +495,12 @@
      */
     private fun signedService(d: JsonElement?): Signed? {
         val sig = d["sig"]?.str ?: return null
-        val key = d["byKey"]?.str ?: return Malformed
-        val chat = d["chat"]?.str ?: return Malformed
-        val from = d["by"]?.str ?: return Malformed
-        val kind = d["kind"]?.str ?: return Malformed
+        val key = d["byKey"]?.str ?: return missing("byKey")
+        val chat = d["chat"]?.str ?: return missing("chat")
+        val from = d["by"]?.str ?: return missing("by")
+        val kind = d["kind"]?.str ?: return missing("kind")
         val targets = d["targets"]?.arr?.map {
-            (it["name"]?.str ?: return Malformed) to (it["assistant"]?.bool == true)
+            (it["name"]?.str ?: return missing("targets.name")) to (it["assistant"]?.bool == true)
         } ?: emptyList()
         return Signed(key, sig, chat, from) { local ->
             serviceText(chat, local, key, kind, d["byName"]?.str.orEmpty(), targets, d["title"]?.str)
@@ -551,25 +608,39 @@
     /**
      * Valid only when the signer is the owner or an admin granted by it, some roster member's
      * pinned key equals the signer, rosterText builds, and the signature verifies with the
-     * signer's card.
+     * signer's card. Returns null for a valid roster, otherwise the first condition that failed; a
+     * roster that was never signed gives NoSignature.
+     */
+    fun rosterFault(
+        metadata: JsonObject?,
+        base: Directory,
+        owner: String? = null
+    ): Fault? {
+        val people = metadata["homeagentPeopleV1"] ?: return Fault(Cause.NoSignature)
+        val roster = people["roster"] ?: return Fault(Cause.NoSignature)
+        val by = roster["by"]?.str ?: return Fault(Cause.MissingField, "roster.by")
+        val sig = roster["sig"]?.str ?: return Fault(Cause.NoSignature)
+        val chat = people["chat"]?.str ?: return Fault(Cause.MissingField, "chat")
+        // A caller-supplied owner skips the rosterOwner derivation.
+        val expected = owner ?: rosterOwner(metadata, base) ?: return Fault(Cause.NoOwner, by)
+        if (by != expected && grantOwner(metadata, base, by) != expected)
+            return Fault(Cause.NotAdmin, by)
+        val members = rosterMembers(metadata)
+        if (members.none { base.keyOf[it.id] == by }) return Fault(Cause.NotMember, by)
+        val card = base.cards[by] ?: return Fault(Cause.NoCard, by)
+        val text = runCatching { rosterText(chat, by, members) }.getOrNull()
+            ?: return Fault(Cause.BadText)
+        return if (checked(card, text, sig)) null else Fault(Cause.BadSignature, by)
+    }
+
+    /**
+     * True when rosterFault() finds nothing wrong.
      */
     fun rosterValid(
         metadata: JsonObject?,
         base: Directory,
         owner: String? = null
-    ): Boolean {
-        val people = metadata["homeagentPeopleV1"] ?: return false
-        val by = people["roster"]?.get("by")?.str ?: return false
-        val sig = people["roster"]?.get("sig")?.str ?: return false
-        val chat = people["chat"]?.str ?: return false
-        // A caller-supplied owner skips the rosterOwner derivation.
-        val owner = owner ?: rosterOwner(metadata, base) ?: return false
-        if (by != owner && !(grantOwner(metadata, base, by) == owner)) return false
-        val members = rosterMembers(metadata)
-        if (members.none { base.keyOf[it.id] == by }) return false
-        return checked(base.cards[by] ?: return false,
-            runCatching { rosterText(chat, by, members) }.getOrNull() ?: return false, sig)
-    }
+    ): Boolean = rosterFault(metadata, base, owner) == null
 
     fun rosterSigner(metadata: JsonObject?) =
         metadata["homeagentPeopleV1"]?.get("roster")?.get("by")?.str
@@ -707,21 +778,43 @@
      * own key and the owner key.
      */
     fun claimHolds(claim: String?, botCard: Card?, ownerKey: String): Boolean =
-        claim != null && botCard != null && botCard.valid &&
-            checked(botCard, claimText(botCard.key, ownerKey), claim)
+        claimFault(claim, botCard, ownerKey) == null
+    /**
+     * Returns null when the claim holds. Without a card there is no key to report, so NoCard has
+     * a null detail here.
+     */
+    fun claimFault(claim: String?, botCard: Card?, ownerKey: String): Fault? {
+        if (claim == null) return Fault(Cause.MissingField, "link.claim")
+        if (botCard == null) return Fault(Cause.NoCard)
+        if (!botCard.valid) return Fault(Cause.BadCard, botCard.key)
+        return if (checked(botCard, claimText(botCard.key, ownerKey), claim)) null
+            else Fault(Cause.BadSignature, botCard.key)
+    }
     enum class LinkState { None, Verified, Bad }
     /**
      * None when there is no link; Bad when the assistant or owner id lacks a pin or the owner's
      * card is missing; Verified only when the owner's link signature and the assistant's claim
      * both check out.
      */
-    fun linkState(m: People.Member, dir: Directory): LinkState {
-        val link = m.link ?: return LinkState.None
-        val botKey = dir.keyOf[m.id] ?: return LinkState.Bad
-        val ownerKey = dir.keyOf[link.owner] ?: return LinkState.Bad
-        val ownerCard = dir.cards[ownerKey] ?: return LinkState.Bad
-        return if (checked(ownerCard, linkText(botKey, ownerKey), link.sig) &&
-            claimHolds(link.claim, dir.cards[botKey], ownerKey)) LinkState.Verified else LinkState.Bad
+    fun linkState(m: People.Member, dir: Directory): LinkState = when {
+        m.link == null -> LinkState.None
+        linkFault(m, dir) == null -> LinkState.Verified
+        else -> LinkState.Bad
+    }
+    /**
+     * Says why linkState() is Bad. Null means either a verified link or no link at all, which
+     * linkState() tells apart. The detail shows whether the assistant's or the owner's side failed.
+     */
+    fun linkFault(m: People.Member, dir: Directory): Fault? {
+        val link = m.link ?: return null
+        val botKey = dir.keyOf[m.id] ?: return Fault(Cause.NoPin, m.id)
+        val ownerKey = dir.keyOf[link.owner] ?: return Fault(Cause.NoPin, link.owner)
+        val ownerCard = dir.cards[ownerKey] ?: return Fault(Cause.NoCard, ownerKey)
+        if (!checked(ownerCard, linkText(botKey, ownerKey), link.sig))
+            return Fault(Cause.BadSignature, ownerKey)
+        // Looked up here rather than left to claimFault(), which could not name the key.
+        val botCard = dir.cards[botKey] ?: return Fault(Cause.NoCard, botKey)
+        return claimFault(link.claim, botCard, ownerKey)
     }
     /**
      * Entries without a key string, or whose key doesn't normalize, are dropped; a missing since
